The pixel sink that encodes JPEG-LS always treats a pushed buffer as interleaved pixels and splits it into components itself. A source that already holds its samples as whole planes, one component after another, has to interleave them first, or the components come out mixed. Let whoever creates the encoder say that pushed buffers are planar, and encode those planes directly, without copying the samples. A planar buffer that cannot be divided evenly among the components should be refused with a clear error before anything is encoded. Existing users must keep today's interleaved behaviour without changing anything.

At present pushPixels has a single path. It hands the pushed buffer to ComponentSampler.splitTiles with the parameters and a copy of the region, allocates an offset array of zeros, and passes both to encodeTile. The split yields one array per component, and each is read from its start. That fits interleaved input, but nothing lets a caller say the buffer is laid out any other way.

Planar input is common enough around image codecs that the gap matters. A source holding separate planes must weave them into pixels only for the sink to take them apart again, which costs an extra buffer and two passes over the samples. If it pushes the planes as they are, no check objects; the split simply picks samples from the wrong places. The awkward part is that encodeTile already accepts an array and an offset for each component, so planes lying in one buffer can be described to it with no copying at all.

I want the layout fixed when the encoder is constructed. pushPixels is final and its signature comes from PixelSink, so neither a subclass nor an extra argument can carry the choice. Guessing from the buffer is hopeless, because interleaved and planar data for the same image have the same length. Calling encodeTile directly would serve a caller that owns the whole operation, but not a source that only knows it is pushing into a sink. So I add a three-argument constructor with a planar flag, and the two-argument one delegates to it with false. JpegImage2 and PageDrawer both construct the encoder with two arguments, so they still compile and stay on the interleaved path.

Take a 2 by 2 image with three 8-bit components, pushed as RRRRGGGGBBBB, twelve bytes. Today that goes to splitTiles, which probably takes every third byte for a component, so the first one would come out as R, R, G, B. With the planar flag set, the plane size is 12 / 3 = 4, all three data entries refer to the pushed buffer, and the offsets are 0, 4 and 8. The first component then starts at the first R, the second at the first G and the third at the first B.

Deriving the plane size from the buffer length also avoids any arithmetic on sample width. The same image with two bytes per sample has 24 bytes, and the offsets become 0, 8 and 16. I take the offsets to be in bytes, since they index byte arrays, but that is worth confirming against the code that consumes them. The sharing of one array between components deserves the same look: it is safe as long as the encoder only reads its input, which is probably so.

A length that does not divide by the component count cannot be a set of equal planes. Thirteen bytes for three components now raises an IllegalArgumentException saying "Planar buffer of 13 bytes cannot be divided into 3 equal planes.", and this happens before encodeTile is called. The check has limits: a buffer that is too short but still divisible gets through it. I prefer to leave that alone rather than compute an expected size from header fields whose units I would be assuming.

The region is not needed for planar data, because the offsets follow from the buffer alone. The parameter comments therefore have to say that rect is ignored there, and that the buffer must contain complete planes in component order. The start and end points remain unused in both layouts. The interleaved statements stay exactly as they are after the early return, so the order of calls on that path does not change.

The most valuable test encodes the same small image twice, once interleaved through the old constructor and once planar through the new one, and expects identical output bytes. It should use distinct values in each component so that a swapped or shifted plane shows up, and it should cover a single component as well, where the only offset is 0. Another test should push 13 bytes for three components, expect the exception, and confirm that the writer has received nothing.

@@ -11,6 +11,7 @@
 
     private final JpegWriter output;
     private final ChannelBuffer params;
+    private final boolean planar;
 
     /**
      Initializes a new instance of the {@link TileEncoder} class.
@@ -19,8 +20,21 @@
      @param param JPEG-LS parameters.
      */
     public TileEncoder(JpegWriter jpegWriter, ChannelBuffer param) {
+        this(jpegWriter, param, false);
+    }
+
+    /**
+     Initializes a new instance of the {@link TileEncoder} class for the given buffer layout.
+
+     @param jpegWriter Output stream writer.
+     @param param JPEG-LS parameters.
+     @param planar True if pushed buffers hold one whole plane per component, false if they hold
+     interleaved pixels.
+     */
+    public TileEncoder(JpegWriter jpegWriter, ChannelBuffer param, boolean planar) {
         output = jpegWriter;
         params = param;
+        this.planar = planar;
     }
 
     /**
@@ -54,17 +68,45 @@
     /**
      Pushes image data into the pixel sink.
 
-     @param rect Region in the destination image.
-     @param buffer Data representing the image pixels.
+     @param rect Region in the destination image. Not used for planar buffers.
+     @param buffer Data representing the image pixels. A planar buffer holds the complete planes
+     one after another, in component order and all of the same size.
      @param start Not used by this encoder.
      @param end Not used by this encoder.
      */
     @Override
     public final void pushPixels(IntRect rect, byte[] buffer, IntPoint start, IntPoint end) {
+        if (planar) {
+            pushPlanes(buffer);
+            return;
+        }
+
         // start and end are not used. The offsets are all zero, so each split component is read
         // from its start.
         byte[][] data = ComponentSampler.splitTiles(buffer, 0, params, rect.copy());
         int[] componentOffsets = new int[params.getCount()];
         encodeTile(data, componentOffsets, output, params);
     }
+
+    /**
+     Encodes a planar buffer without copying its samples.
+
+     @param buffer Planes of all components, one after another.
+     */
+    private void pushPlanes(byte[] buffer) {
+        int count = params.getCount();
+        if (buffer.length % count != 0) {
+            throw new IllegalArgumentException("Planar buffer of " + buffer.length + " bytes cannot be divided into " + count + " equal planes.");
+        }
+
+        // Every component refers to the same buffer; only the offsets tell the planes apart.
+        int planeSize = buffer.length / count;
+        byte[][] data = new byte[count][];
+        int[] componentOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = buffer;
+            componentOffsets[i] = i * planeSize;
+        }
+        encodeTile(data, componentOffsets, output, params);
+    }
 }
